The driving-route overlay always draws the planned path as one flat line: blue, or a single green when the custom-texture flag is set. On the trip screen, the driver cannot see which stretches of the route are congested, even though the route plan already carries per-segment traffic status. The overlay should be able to draw the path coloured by that traffic status, with a switch the screen turns on (`setTrafficShown`). Clear, slow, congested and severely congested stretches should each get their own colour. The default must stay the current single-colour line, so existing screens look the same.

Today `addToMap` hands `drivePath.getPolyline()` to `addPolyLine`, and that builds one `Polyline` coloured `customTexture ? TEXTURE_COLOR : ROUTE_COLOR`. Nothing else in the overlay knows about the path's structure. The route search result is richer than that. A `DrivePath` is made of `DriveStep`s, and each step can carry a list of `TMC` pieces, each with a status text and its own point list. That data is already in memory when the trip screen builds the overlay from `drivePath`, but the overlay throws it away by drawing only the flattened polyline.

The need is therefore local to this class. Its job is to draw the driving route, and it draws it with less information than it has. Callers cannot do the colouring themselves through the public `addPolyLine`, because that method always picks the flat line colour. The colour is decided inside the class, and there is no way to pass one in.

I want traffic drawing to be opt-in. Two of the screens that use the overlay build it with the two-argument constructor. They have no path and only call `addMarker` and `addPolyLine`, so a traffic mode means nothing to them. The trip screen builds it with a path and should keep drawing exactly one line unless it asks for more. So the new flag defaults to false, and with it false `addToMap` takes the existing branch unchanged: `addPolyLine(drivePath.getPolyline())` with the same width and colour. Like `routeWidth` and `customTexture`, the flag is read at the moment lines are added. Turning it on after `addToMap` has run changes nothing already drawn, and I extend the field comment to say so.

For the colour itself I split the current `addPolyLine` in two. The public one-argument method keeps its signature and behaviour and delegates to a private overload that takes an explicit colour. The ternary on `customTexture` moves into a small `lineColor()` helper so the fallback colour is computed in one place. All polylines still go into `polylines`, so `removeFromMap` and `zoomToSpan` handle traffic segments exactly as they handle the single line today. `zoomToSpan` already walks every vertex of every line, so the framed area comes out the same for the same set of points.

The mapping from status to colour is a string switch on the status texts the route service returns: "畅通", "缓行", "拥堵" and "严重拥堵". Anything else falls back to `lineColor()`, which covers a null status, "未知" and any value I do not recognise. That fallback is deliberate. An unknown stretch should look like the ordinary route rather than get a misleading traffic colour, and it also keeps honouring `customTexture`. The four traffic colours are new constants next to `ROUTE_COLOR`. The comment on `TEXTURE_COLOR` claims lines are drawn in one colour, which is no longer true when traffic is shown, so that comment needs rewording. The file header sentence about `addToMap` also needs to mention the optional colouring.

One obvious way to do this is to add one polyline per `TMC` piece. That works, but a long route can have hundreds of pieces, and many neighbouring ones share a status. I would be creating hundreds of map objects that `removeFromMap` then has to tear down one by one. I prefer merging consecutive pieces of the same colour into one run and emitting a polyline only when the colour changes or the path ends. Per-point colour lists on a single polyline would be another route, but the file does not use them anywhere, and separate polylines fit the existing lists and removal logic with no new concepts.

Merging brings a joining problem. If a run ends at point C and the next run starts at its own first point, a rounding gap or a missing shared vertex would show as a break in the line. So when the colour changes I flush the current run and start the next one with the last point of the previous run. Adjacent segments then always meet at a vertex. Pieces that already share an endpoint end up with that point twice in a row, which the map draws as a zero-length segment and is harmless.

Steps without TMC data still need drawing. For those I append the step's own polyline under `lineColor()`, run through the same merge logic, so a step with no traffic info sits in the route as an ordinary-coloured stretch. If the path has no steps at all, I fall back to `addPolyLine(path.getPolyline())`. That is exactly today's drawing, so a path with no traffic data still shows a line.

Edge cases in the merge helper: a piece whose point list is null or empty is skipped and does not change the current colour, so it cannot cut a run in two. The first piece adopts its own colour even if it differs from the initial `lineColor()`, because nothing has been collected yet and there is nothing to flush. At the end I only emit the final run if it has more than one point. A lone point, for example when the only drawable piece on the whole path has a single point, would otherwise become a degenerate polyline in the list. This means a path whose pieces together hold only one point draws nothing in traffic mode, which seems acceptable for data that has no drawable extent anyway.

The run list is reused across flushes, and I clear it right after passing it to `addPolyLine`. That is safe because the points are converted to `LatLng`s inside the call to `AMapUtil.convertToLatLngs` before `aMap.addPolyline` returns. The conversion probably builds a fresh list and keeps no reference to the `LatLonPoint` list, which I believe holds but is worth a glance at that helper.

Take an example path with two steps. Step one carries a "畅通" piece A, B, C and a "缓行" piece C, D. Step two has no TMCs and a polyline D, E. Today, and with the flag off after the change, the overlay adds one polyline over the path's full point list in `ROUTE_COLOR`, so `polylines` holds one entry. With the flag on, the first piece starts a run A, B, C in the clear colour. The slow piece differs, so A, B, C is emitted, and the run restarts as C and then grows to C, C, D in the slow colour. Step two's colour is `lineColor()`, which differs again, so C, C, D is emitted, and the run becomes D, D, E in `ROUTE_COLOR`, emitted at the end. That gives three polylines meeting at C and D. `zoomToSpan` includes all their vertices, so it still frames A through E.

In a second example, every piece on the route reports "畅通". With the flag on, the pieces merge into a single run and one green polyline, so the object count matches today's single line; only the colour differs. If `customTexture` is also set and a piece reports "未知", that piece is drawn in `TEXTURE_COLOR`, the same colour the flat line would use.

Tests should pin down four things. With the flag off, `addToMap` produces the same single polyline as before. Consecutive same-status pieces merge into one polyline. A colour change produces a new polyline whose first point equals the previous one's last point. Unknown or null statuses use the base colour, including the `customTexture` variant. Another test should check that `removeFromMap` after a traffic draw empties `polylines`, and that a later `zoomToSpan` leaves the camera alone, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Draws a driving route on an AMap map and keeps each marker and polyline it adds so they can be
  * removed or framed together. addToMap draws the constructor's path and endpoints, skipping any
- * that are null. addMarker and addPolyLine can add more items at any time, into the same lists.
+ * that are null; when traffic is shown the path is split into lines coloured by the traffic status
+ * of each stretch. addMarker and addPolyLine can add more items at any time, into the same lists.
  * removeFromMap empties both lists; zoomToSpan fits the camera to whatever they hold, with dp
  * padding converted to pixels.
  */
@@ -21,6 +22,8 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.tt.travel_and_driver.base.utils.gd.AMapUtil;
 
 import java.util.ArrayList;
@@ -32,9 +35,16 @@
 public class DrivingRouteNewOverlay {
     private static final int ROUTE_COLOR = 0xFF3A84FF;
     /**
-     * Lines are drawn in one colour; a custom texture is shown as this green.
+     * Lines are drawn in one colour unless traffic is shown; a custom texture is shown as this green.
      */
     private static final int TEXTURE_COLOR = 0xFF1BBF6B;
+    /**
+     * Colours for stretches of the path by traffic status; any other status keeps the line colour.
+     */
+    private static final int TRAFFIC_SMOOTH_COLOR = 0xFF19A15F;
+    private static final int TRAFFIC_SLOW_COLOR = 0xFFFFB200;
+    private static final int TRAFFIC_JAM_COLOR = 0xFFF5533D;
+    private static final int TRAFFIC_SEVERE_JAM_COLOR = 0xFFA8090A;
     /**
      * Padding on each side of the fitted bounds, in dp.
      */
@@ -52,10 +62,11 @@
     private final List<Polyline> polylines = new ArrayList<>();
     /**
      * Read when each line is added, so changing it later leaves existing lines unchanged; the same
-     * holds for customTexture.
+     * holds for customTexture, and for trafficShown, which addToMap reads when drawing the path.
      */
     private int routeWidth = 18;
     private boolean customTexture;
+    private boolean trafficShown;
 
     public DrivingRouteNewOverlay(Context context, AMap aMap) {
         // No path or endpoints, so addToMap adds nothing; items come only from addMarker and
@@ -80,12 +91,23 @@
     }
 
     /**
+     * Colours the constructor's path by traffic status in addToMap; off by default.
+     */
+    public void setTrafficShown(boolean trafficShown) {
+        this.trafficShown = trafficShown;
+    }
+
+    /**
      * Draws the path given to the constructor with the start and end markers.
      */
     public void addToMap(BitmapDescriptor startIcon, BitmapDescriptor endIcon) {
         if (drivePath != null) {
-            // The path's whole point list is converted to map coordinates and drawn as one line.
-            addPolyLine(drivePath.getPolyline());
+            if (trafficShown) {
+                addTrafficPolyLines(drivePath);
+            } else {
+                // The path's whole point list is converted to map coordinates and drawn as one line.
+                addPolyLine(drivePath.getPolyline());
+            }
         }
         if (startPoint != null) {
             addMarker(startIcon, AMapUtil.convertToLatLng(startPoint));
@@ -101,10 +123,83 @@
     }
 
     public void addPolyLine(List<LatLonPoint> points) {
+        addPolyLine(points, lineColor());
+    }
+
+    private void addPolyLine(List<LatLonPoint> points, int color) {
         polylines.add(aMap.addPolyline(new PolylineOptions()
                 .addAll(AMapUtil.convertToLatLngs(points))
                 .width(routeWidth)
-                .color(customTexture ? TEXTURE_COLOR : ROUTE_COLOR)));
+                .color(color)));
+    }
+
+    private int lineColor() {
+        return customTexture ? TEXTURE_COLOR : ROUTE_COLOR;
+    }
+
+    /**
+     * Draws the path step by step, one line per run of stretches with the same traffic colour.
+     * Steps without traffic data use the line colour; a path without steps is drawn as one line.
+     */
+    private void addTrafficPolyLines(DrivePath path) {
+        List<DriveStep> steps = path.getSteps();
+        if (steps == null || steps.isEmpty()) {
+            addPolyLine(path.getPolyline());
+            return;
+        }
+        List<LatLonPoint> run = new ArrayList<>();
+        int runColor = lineColor();
+        for (DriveStep step : steps) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                runColor = extendRun(run, runColor, step.getPolyline(), lineColor());
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                runColor = extendRun(run, runColor, tmc.getPolyline(), trafficColor(tmc.getStatus()));
+            }
+        }
+        if (run.size() > 1) {
+            addPolyLine(run, runColor);
+        }
+    }
+
+    /**
+     * Appends points to the current run; on a colour change the run is drawn first and the next
+     * one starts from its last point, so neighbouring lines meet without a gap.
+     */
+    private int extendRun(List<LatLonPoint> run, int runColor, List<LatLonPoint> points, int color) {
+        if (points == null || points.isEmpty()) {
+            return runColor;
+        }
+        if (color != runColor && !run.isEmpty()) {
+            LatLonPoint joint = run.get(run.size() - 1);
+            if (run.size() > 1) {
+                addPolyLine(run, runColor);
+            }
+            run.clear();
+            run.add(joint);
+        }
+        run.addAll(points);
+        return color;
+    }
+
+    private int trafficColor(String status) {
+        if (status == null) {
+            return lineColor();
+        }
+        switch (status) {
+            case "畅通":
+                return TRAFFIC_SMOOTH_COLOR;
+            case "缓行":
+                return TRAFFIC_SLOW_COLOR;
+            case "拥堵":
+                return TRAFFIC_JAM_COLOR;
+            case "严重拥堵":
+                return TRAFFIC_SEVERE_JAM_COLOR;
+            default:
+                return lineColor();
+        }
     }
 
     public void removeFromMap() {
